The banner area in the notes header is laid out whenever banners are switched on, even if the supplied items contain no entry of type "banner". The user then sees a blank gap above the notes, as tall as a banner. That area and the page dots also belong to one large composable, so each turn of a notes page runs the header body again, banner filtering included. The banner area should take up room only when it has a banner to show, and paging through notes should not redo banner work. Everything else should look and behave as before.

The banner part of the header is guarded by two switches, showBannerState and isBannerEnabled on the home view model. Once both are true, a 12 dp Spacer and a Box of bannerHeight dp are emitted. Only inside that Box does the code filter bannerItemsState down to entries whose type is exactly "banner". By the time it learns that there may be nothing to show, the room is already taken.

Suppose bannerHeight is 80.0, both switches are true, and the state holds two entries whose type is "popup". The present lines give the slider an empty list inside an 80 dp box, with the 12 dp gap above it, so 92 dp of the header is blank. With the new lines the filter runs first, finds nothing, and the section emits neither the gap nor the box. The same happens with a completely empty list, which is probably the usual case while the items are still loading.

The second weakness is where the state is read. Column and Box are inline composables, so a state read inside their content belongs to the function that encloses them. The dot indicator reads pagerState.currentPage, and that makes the whole invoke body depend on the current page. Going from page 1 to page 2 runs the body again, and because the banner filter is an ordinary expression in it, the filter runs again too, though no banner has changed.

I want to cure both by giving the dots and the banner area a composable function each. A function that is not inline and returns Unit gets its own restart scope. When the current page goes from 1 to 2, only the function with the dots is invalidated by that read; the banner function is not called again. The dots themselves keep the 5 dp strip, the centering and the remainder expression exactly as they are.

An alternative is to leave everything in place and add a check for an empty list to the existing condition. That would close the gap, but the filter would have to move up into the big body, where it would still run on every page turn. Wrapping just the filter in remember would help with that, yet the dots would still drag the rest of the header along. The split deals with the cause and also makes the long function shorter.

I keep both functions as private members instead of top-level composables. They need pagerState, bannerItemsState, bannerHeight, coroutineScope and several other things the constructor already supplies, and a top-level version would only repeat that long parameter list. Neither needs a column scope, because the modifiers used are height, fillMaxWidth and padding. Both are called from inside a column, so their children stack just as the inlined ones do.

The filter also deserves to be remembered, since the banner function still runs again whenever invoke does, for instance when the caller hands over a new instance. I use derivedStateOf inside remember. It reads bannerItemsState.value itself, so a new list is picked up without any extra key, and an unchanged list is not filtered twice. A plain remember keyed on the list would work too, but it compares the list on each run and would make the section follow every list change. The derived state only notifies when the filtered result differs.

The key on that remember matters. The header object is probably built anew by its caller from time to time, and a remember without a key would keep the calculation bound to the state object of the first instance. Keying it on bannerItemsState means the same state object keeps the cached result, while a different one starts a fresh calculation. For the same reason I key the onPageChanged callback on bannerIndexState. Today it has no key, so it would go on writing to the first state object if another were ever supplied. With the same object it remains one stable lambda, as now.

The order of the checks is deliberate. The two switches come first, so nothing is filtered while banners are off. The filtered list comes next, and only after it the Spacer and the Box. Early returns keep this readable, and they are fine in a composable function that returns Unit. If the list later gains an entry of type "banner", the section has read the derived state before returning, so it is invalidated and appears by itself.

For a list with content nothing visible should change. Take four entries, three of type "banner" and one of type "popup", again with a bannerHeight of 80.0. Both the present and the new lines give the slider the three banners in their original order, in an 80 dp box with 15 dp of horizontal padding and 12 dp above it. A click still starts the scroll to the first item and calls openBanner without waiting for it.

Two things can be noticed from outside. The measured header height reported to NotesViewModel becomes smaller when there are no banners, by 92 dp in the first example. That is the correct number, because the header really is shorter, but whatever uses that height should be checked for an assumption that the banner room is always there. Also, with an empty list the slider is no longer composed at all, so it cannot call onPageChanged. bannerIndexState then keeps its last value, just as it does when a switch turns the area off.

One risk comes with narrower scopes. If isBannerEnabled were a holder that Compose does not observe, the present body would happen to pick up its new value on the next page turn, and the separate section would not. It is probably ordinary Compose state, given that it is read directly through value during composition, but this should be confirmed. I do not want to keep a dependency on the current page merely to hide such a mistake.

I leave the remainder on pageCount alone. With zero pages it would fail both before and after the move, and whether a pager without pages can occur here is a separate question. The comments do need attention, though: the file header should say that the banner area takes no room without a banner, and the class comment should mention the values remembered during composition, as it now speaks only of keeping no state.

A test should pin the height first. With both switches on, a list without banner entries should measure the same as a header with the banner area switched off, and adding one banner entry should raise it by 12 dp plus bannerHeight. Replacing the list while the header is displayed should make the area appear and disappear. For the paging half, a small State implementation that counts reads of its value can stand in for bannerItemsState, and the count should not rise when the pager moves from page 1 to page 2.

@@ -5,7 +5,9 @@
  * constructor, and most are passed straight to NotesPage, so the pages and the caller share the
  * same MutableState objects. The measured header height is reported back to NotesViewModel on each
  * layout pass. Banner clicks scroll the shared list state back to the top and then open the banner
- * through the view model.
+ * through the view model. The page dots and the banner area are composables of their own, so
+ * turning a notes page does not re-run the banner area, and the banner area takes up no room
+ * while there is no banner to show.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,9 @@
 
 /**
  * The class keeps no state of its own. Everything is supplied once at construction, and the
- * content is produced by calling the instance like a function with the item's scope.
+ * content is produced by calling the instance like a function with the item's scope. Values that
+ * are remembered during composition are keyed on the supplied state objects, so a new instance
+ * built around the same objects keeps using them.
  */
 class NotesPagerHeaderItem(
     private val notesViewModel: NotesViewModel,
@@ -80,7 +85,8 @@
 ) {
     /**
      * Must run inside a lazy list item's composition, since it receives that item's LazyItemScope.
-     * The content is laid out top to bottom in one full-width column.
+     * The content is laid out top to bottom in one full-width column. The dots and the banner area
+     * come from the private functions below, which must be called from inside a column.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -135,17 +141,7 @@
                             renameDialogState = renameDialogState,
                         )
                     }
-                    // A fixed 5 dp strip, centered under the pager, holds the dot indicator.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(5.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Indicator position wraps around the page count
-                        NoteComposables.PagerIndicator(
-                            pageCount = pagerState.pageCount,
-                            currentPage = pagerState.currentPage % pagerState.pageCount,
-                        )
-                    }
+                    PagerDots()
                 }
                 // The restore button appears only while a search keyword is present or a filter is
                 // applied. Tapping it calls onRestoreHome, with no ripple effect.
@@ -171,41 +167,71 @@
                         )
                     }
                 }
-                // The banner area is composed only when both the caller's showBannerState and the
-                // view model's isBannerEnabled are true. Its height is bannerHeight used directly
-                // as a dp value.
-                if (showBannerState.value && homeViewModel.isBannerEnabled.value) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Box(
-                        modifier =
-                            Modifier
-                                .height(bannerHeight.dp)
-                                .fillMaxWidth()
-                                .padding(horizontal = 15.dp),
-                    ) {
-                        // Only entries whose type is exactly "banner" are shown, and this filter
-                        // runs again on every recomposition of the box.
-                        val banners = bannerItemsState.value.filter { it.type == "banner" }
-                        // remember without keys keeps one lambda instance across recompositions,
-                        // so the slider always receives the same callback. That callback writes
-                        // the current slide index into bannerIndexState.
-                        val onPageChanged: (Int) -> Unit = remember { { index: Int -> bannerIndexState.value = index } }
-                        NoteComposables.BannerSlider(
-                            bannerItems = banners,
-                            onPageChanged = onPageChanged,
-                            onClickBanner = {
-                                coroutineScope.launch {
-                                    // launch returns at once, so the openBanner call below runs
-                                    // without waiting for the list to finish scrolling back to its
-                                    // first item.
-                                    lazyListState.animateScrollToItem(0)
-                                }
-                                notesViewModel.openBanner(homeViewModel, topBarState)
-                            },
-                        )
-                    }
-                }
+                BannerSection()
             }
         }
     }
+
+    /**
+     * The dot indicator under the notes pager. The current page is read here and not in invoke, so
+     * a page change re-runs this function without re-running the whole header.
+     */
+    @Composable
+    private fun PagerDots() {
+        // A fixed 5 dp strip, centered under the pager, holds the dot indicator.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(5.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Indicator position wraps around the page count
+            NoteComposables.PagerIndicator(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage % pagerState.pageCount,
+            )
+        }
+    }
+
+    /**
+     * The banner slider together with the gap above it. Nothing is emitted unless the caller's
+     * showBannerState and the view model's isBannerEnabled are both true and there is at least one
+     * banner to show.
+     */
+    @Composable
+    private fun BannerSection() {
+        if (!showBannerState.value || !homeViewModel.isBannerEnabled.value) return
+        // Only entries whose type is exactly "banner" are shown. The derived state filters again
+        // only after the item list has changed, not on every recomposition.
+        val banners =
+            remember(bannerItemsState) {
+                derivedStateOf { bannerItemsState.value.filter { it.type == "banner" } }
+            }.value
+        if (banners.isEmpty()) return
+
+        Spacer(modifier = Modifier.height(12.dp))
+        // The height is bannerHeight used directly as a dp value.
+        Box(
+            modifier =
+                Modifier
+                    .height(bannerHeight.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
+        ) {
+            // The slider receives the same callback for as long as bannerIndexState is the same
+            // object. The callback writes the current slide index into that state.
+            val onPageChanged: (Int) -> Unit =
+                remember(bannerIndexState) { { index: Int -> bannerIndexState.value = index } }
+            NoteComposables.BannerSlider(
+                bannerItems = banners,
+                onPageChanged = onPageChanged,
+                onClickBanner = {
+                    coroutineScope.launch {
+                        // launch returns at once, so the openBanner call below runs without
+                        // waiting for the list to finish scrolling back to its first item.
+                        lazyListState.animateScrollToItem(0)
+                    }
+                    notesViewModel.openBanner(homeViewModel, topBarState)
+                },
+            )
+        }
+    }
 }
